Auto lances pierce everything in their path and hit each entity once, but every victim takes the same full damage. A single lance fired down a line of mobs therefore does as much to the fifth target as to the first, and nothing lets a spell scale that down. Lances should optionally lose a fraction of their damage for each entity they have already pierced, never dropping below a configurable floor. By default nothing should change: without the option every victim still takes full damage, so existing spells behave exactly as before.

The lance is built around piercing. Both constructors funnel through the one that calls setInfinitePiercing, terrain is ignored because block hits are filtered out in m_6532_ and m_8060_ is empty, and m_5790_ keeps a victims list of UUIDs so that each entity is damaged only once. The damage itself is always the same value: m_5790_ passes the inherited damage field straight into BSDamageSources.applyDamage, regardless of how many entities the lance has already gone through. Nothing in the class can make later hits weaker.

That is a real gap for a projectile with no block collision and no pierce limit. A lance fired along a corridor or into a packed group hits every entity it touches at full strength, so its value grows with crowd size. A spell wanting a "first target takes the brunt" feel has no way to express it. The victims list already tracks exactly the number I need, how many entities this lance has damaged before, so a per-hit falloff fits naturally.

What I want is two knobs on the lance. A pierce falloff is the fraction of damage lost per entity already pierced. A minimum damage fraction is the floor that falloff cannot go below. The damage for a hit becomes damage times the larger of the floor and (1 - falloff) raised to the number of previous victims. Because the victim is added to the list only after damage is applied, victims.size() is 0 for the first hit, so the first victim always takes full damage.

I considered a hard pierce cap that discards the lance after N victims. That would mean deciding how the lance goes away, and m_5790_ already calls discardHelper for every hit, whose behaviour under infinite piercing belongs to the superclass. A cap also changes where the lance travels, not just what it does. Falloff changes only the number handed to applyDamage and leaves flight, collision and the SLOWED effect alone, so it is the smaller and safer option.

Defaults matter most here. AutoLancesMagicCircleEntity builds lances with the owner constructor and calls only setSpellLevel. The falloff field therefore starts at 0, and the helper returns damage unchanged whenever falloff is not above 0. It does not go through Math.pow or the floor at all in that case, so existing lances pass exactly the same value to applyDamage as today. The floor defaults to a named constant of 0.25, which only matters once a caller turns falloff on.

Example with the new lines: damage 10, falloff 0.3, floor 0.25. The first victim takes 10, the second 7, the third 4.9 and the fourth about 3.43. The fifth would be about 2.40 from the power alone, so the floor lifts it to 2.5, and every later victim also takes 2.5. With falloff left at 0, all five victims take 10, which is what the present code gives for every hit.

Edge values. A falloff of 1 gives full damage to the first victim, because Math.pow(0, 0) is 1, and the floor fraction to everyone after, because 0 to any positive power is 0. A floor of 1 cancels falloff entirely. A floor of 0 lets damage shrink geometrically towards zero, and a falloff of 1 drops it to zero for every victim after the first. Both setters clamp to the range 0 to 1 so a caller cannot make later hits stronger than the first, or push the floor above full damage. NaN is not caught by Math.max and Math.min, since NaN passes through both. The clamp helper therefore takes a fallback: 0 for falloff, meaning off, and the default floor for the minimum fraction.

The SLOWED effect stays tied to spellLevel and is applied to every living victim exactly as now. The falloff is about damage only, and mixing it into the effect would change a documented relationship, the amplifier being spellLevel - 1 clamped under the auto_lances_magic key. The once-per-entity rule also stays. A skipped repeat hit does not grow the victims list, so it does not count towards falloff either. That is what I want, because falloff counts entities pierced, not collision events.

I expose the computed per-hit damage as a public query, alongside getters for both settings. That lets anything holding a lance find out what the next victim would take, and gives a test something direct to assert on without faking entity hits. The helper reads the damage field the same way m_5790_ already does. It is probably a float from AbstractMagicProjectile, which is how applyDamage receives it today.

The class header comment currently says the lance "damages each struck entity once with barrier-magic damage". That stays true, but it should now mention the optional falloff and that the default is full damage for every victim, so the summary does not mislead. The constructor comment about infinite piercing and the getSpeed comment stay accurate as they are: speed is still fixed and independent of damage.

Nothing here touches saved data or networking. The new fields live only on the in-memory projectile, just like spellLevel and the victims list, so no stored format changes. BSDamageSources still sees an AutoLanceProjectile as the direct source and still maps it to "auto_lances_magic". AutoLanceRenderer only reads getAge, which I leave alone.

A test should pin down several things. With default settings, the next-hit damage equals the base damage after any number of victims. With falloff 0.3 and floor 0.25 on base 10, the values are 10, 7, 4.9, about 3.43, then 2.5 and staying at 2.5. Setting falloff to 1.5 or -1 clamps to 1 or 0 respectively, and NaN leaves falloff off. A repeat hit on the same entity leaves the falloff step where it was.

@@ -1,6 +1,9 @@
 /*
  * Lance projectile that ignores terrain and damages each struck entity once with barrier-magic
- * damage, applying SLOWED scaled by spell level. Block hits are dropped in two places: m_6532_
+ * damage, applying SLOWED scaled by spell level. An optional pierce falloff lowers the damage of
+ * each later victim by a fraction per entity already pierced, never below a minimum fraction of
+ * the base damage; by default the falloff is off and every victim takes full damage.
+ * Block hits are dropped in two places: m_6532_
  * forwards only non-block results, and m_8060_ does nothing. Allies of the owner are excluded
  * through isBarrierAlly. It draws no trail and plays no impact sound, and its age drives
  * AutoLanceRenderer's frame animation.
@@ -37,8 +40,13 @@
 
 public class AutoLanceProjectile extends AbstractMagicProjectile {
     private static final DustParticleOptions TRAIL_PARTICLE = new DustParticleOptions(new Vector3f(0.4f, 1.0f, 1.0f), 1.0f);
+    private static final float DEFAULT_MIN_DAMAGE_FRACTION = 0.25f;
     private final List<UUID> victims = new ArrayList<>();
     private int spellLevel = 1;
+    // Fraction of damage lost per entity already pierced; 0 keeps every hit at full damage.
+    private float pierceFalloff = 0.0f;
+    // Lowest fraction of the base damage that the falloff can reduce a hit to.
+    private float minDamageFraction = DEFAULT_MIN_DAMAGE_FRACTION;
 
     public AutoLanceProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -96,7 +104,8 @@
         Entity hit = result.m_82443_();
         // Each entity is damaged only once per projectile
         if (!victims.contains(hit.m_20148_())) {
-            BSDamageSources.applyDamage(hit, damage, BSDamageTypeRegistry.BARRIER_MAGIC, this, m_19749_());
+            // Damage shrinks with the number of entities already pierced when falloff is set.
+            BSDamageSources.applyDamage(hit, getNextHitDamage(), BSDamageTypeRegistry.BARRIER_MAGIC, this, m_19749_());
             if (hit instanceof LivingEntity living) {
                 // The amplifier is spellLevel - 1 (level 2 gives 1), clamped under the
                 // auto_lances_magic key.
@@ -134,8 +143,48 @@
         return f_19797_;
     }
 
+    /**
+     * Damage the next new victim would take. The first victim always takes full damage; each
+     * later one takes damage * (1 - pierceFalloff)^(victims so far), floored at
+     * minDamageFraction of the base damage. With no falloff the base damage is returned as is.
+     */
+    public float getNextHitDamage() {
+        if (pierceFalloff <= 0.0f) return damage;
+        float fraction = (float) Math.pow(1.0f - pierceFalloff, victims.size());
+        return damage * Math.max(minDamageFraction, fraction);
+    }
+
     public void setSpellLevel(int spellLevel) {
         // Clamped to at least 1, which keeps the SLOWED amplifier from starting below 0.
         this.spellLevel = Math.max(1, spellLevel);
     }
+
+    public float getPierceFalloff() {
+        return pierceFalloff;
+    }
+
+    /**
+     * Sets the fraction of damage lost per entity already pierced, clamped to 0..1.
+     * NaN turns the falloff off.
+     */
+    public void setPierceFalloff(float pierceFalloff) {
+        this.pierceFalloff = clampFraction(pierceFalloff, 0.0f);
+    }
+
+    public float getMinDamageFraction() {
+        return minDamageFraction;
+    }
+
+    /**
+     * Sets the lowest fraction of the base damage the falloff may reduce a hit to, clamped to
+     * 0..1. NaN restores the default floor.
+     */
+    public void setMinDamageFraction(float minDamageFraction) {
+        this.minDamageFraction = clampFraction(minDamageFraction, DEFAULT_MIN_DAMAGE_FRACTION);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
